The package upload reports success even when files never reach the server. Once the connection, login and working directory succeed, the result is true regardless of what happens to the individual files. A local file that does not exist, a rejected store on the server, or a missing remote name for a file all go unnoticed. The caller then believes the whole package was delivered. The result should be true only when every file that was meant to be sent has actually been stored on the server. A package whose remote name list does not cover its local files should count as failed.

Today `uploadFiles` starts with `paketSuccess = false` and sets it to `true` unconditionally right after the loop and the final `ftp.disconnect()`. Inside the loop, each file runs in its own try block. Its `catch (Exception e)` is empty, and the boolean from `ftp.storeFile(dst , inputStream)` only decides whether the local file gets deleted. Nothing in the loop can change the result. The only paths that give `false` are a null or empty local array, a failed connect or login, a failed directory change, and an exception outside the per-file block.

That makes the return value wrong for the purpose the method exists for. It is meant to say whether the package was uploaded. It really only says whether the session was opened. Take a package of two files where the second local path does not exist. `new FileInputStream` throws `FileNotFoundException`, the inner catch swallows it, the loop ends, and the method returns `true`. The same happens when the server answers a STOR with an error and `storeFile` returns `false`.

A second hole comes from the loop indexing `remoteFilesNameArray[i]` with the bounds of `localFilesFullNameArray`. If the remote array is null or shorter, every index past its end throws inside the per-file try and is silently skipped. Say there are two local names and one remote name. Today the first file is uploaded, the second raises an `ArrayIndexOutOfBoundsException` that nobody sees, and the result is `true`.

My fix keeps a second flag, `allFilesSent`, that starts as `true` and becomes `false` whenever a file that should have been sent was not. That happens when `storeFile` returns `false`, when the per-file catch is hit, and when a local name is present but its remote name is blank. At the end, `paketSuccess` takes the value of that flag instead of the constant. I keep the per-file try/catch rather than letting exceptions bubble to the outer catch. That way one bad file still does not stop the others from being uploaded, and the current behaviour of sending everything that can be sent is kept. Aborting on the first failure would change which files reach the server.

The mismatched arrays I reject before connecting. If `remoteFilesNameArray` is null or shorter than the local array, the method returns `false` at once. Such a package cannot be uploaded completely, so there is no point in opening a session and pushing a partial set. With the one-remote-name example above, the new code makes no connection and returns `false`. A remote array that is longer than the local one stays acceptable, because the extra names are simply never read.

For blank entries I split the current combined condition. An entry with a blank or null local name is still skipped without penalty, since nothing was meant to be sent there. This keeps placeholder entries working as before. An entry with a real local name but a blank remote name is a file the caller wanted uploaded that cannot be placed anywhere. It now marks the package as failed and moves on, without trying a store.

The delete-on-success behaviour stays tied to `storeFile` returning `true`, exactly as now. One corner remains. If `inputStream.close()` throws after a successful store, the local file may already be gone while the package is reported as failed. A store followed by a close failure is rare, and reporting failure there errs on the safe side. I also add a short comment above `uploadFiles` stating what the return value now means, because nothing documents it today.

A test should pin down five cases. All files existing and stored gives `true`. One missing local file gives `false` while the other files are still stored. A server refusing one STOR gives `false`. A remote array shorter than the local array gives `false` without any connection attempt. Blank local entries mixed into an otherwise good package should still give `true`. The caller constructs the util with both arrays. Any code that reads the task's result will now see `false` for partial uploads, which is the intended difference.

@@ -150,13 +150,22 @@
 	
 	
 
+	/**
+	 * Laedt alle Dateien des Pakets hoch.
+	 * @return true nur dann, wenn jede zu sendende Datei erfolgreich auf dem Server gespeichert wurde.
+	 */
+
 	private boolean uploadFiles() {
 
 		boolean paketSuccess = false;
+		boolean allFilesSent = true;
 
 		try {
 
 			if ( localFilesFullNameArray == null || localFilesFullNameArray.length == 0 ) 
+				return false;
+
+			if ( remoteFilesNameArray == null || remoteFilesNameArray.length < localFilesFullNameArray.length ) 
 				return false;
 			
 	        ftp = new FTPClient();
@@ -185,11 +194,13 @@
 	        	
 	        	try {
 	        		
-	    			if ( 
-	    					localFilesFullNameArray[i] == null || localFilesFullNameArray[i].trim().equals("") ||
-	    					remoteFilesNameArray[i] == null ||  remoteFilesNameArray[i].trim().equals("")
-	    					) 
+	    			if ( localFilesFullNameArray[i] == null || localFilesFullNameArray[i].trim().equals("") ) 
 	    				continue;
+
+	    			if ( remoteFilesNameArray[i] == null || remoteFilesNameArray[i].trim().equals("") ) {
+	    				allFilesSent = false;
+	    				continue;
+	    			}
 
 	    			String src = localFilesFullNameArray[i].trim();
 	    			String dst = remoteFilesNameArray[i].trim();
@@ -199,19 +210,22 @@
 	    				if (ftp.storeFile(dst , inputStream)) {
 	    					if (deleteLocalFileBySucessfullSendFlag)
 	    						deleteLocalFileBySucessfullSend(src);
+	    				} else {
+	    					allFilesSent = false;
 	    				}
 	    			} finally {
 	    				inputStream.close();
 	    			}
 	        	} catch (Exception e)	
 	        	{ 
+	        		allFilesSent = false;
 	        	}
 	        	
 	        }
 	        
 	        
 	        ftp.disconnect();
-	        paketSuccess = true; 
+	        paketSuccess = allFilesSent; 
 	        
 		} catch (Exception e)	
     	{
